In filter mode, PropertyOrOrgSelectorNew lags behind the Listing selector. Its unit rows show a selection state, but tapping one does nothing, so a user cannot pick or drop a single unit. It offers no Select All or Deselect All in the header, and its select-all row ignores showSelectAll when drawn.

Bring the Property selector level with the Listing one: unit taps toggle and report like property taps, the row receives the flag, and callers can opt in to the header buttons through optional onSecondary and onSecondaryFilter callbacks. Both selectors should follow one set of tap and button rules. The Listing selector must behave as before.

The two selectors in this file are meant to be the same dialog over two model types, yet in filter mode they behave differently. In PropertyOrOrgSelectorNew the unit row is given viewModel.selectionMap[unit.id.toString()] == true, so it can show that a unit is selected. Its click handler, however, only contains an if (!showFilter) branch that calls onPropertySelect(unit). When showFilter is true the tap falls through and nothing happens.

The Listing selector has no such hole. Its unit handler checks the map, calls deselectItem and onUnitSelect for a selected unit, and calls selectItem and onPropertySelect for an unselected one. The property row of the Property selector follows the same pattern. The dead unit tap is therefore an omission in one handler out of four, and not a rule of the dialog.

A concrete case makes the gap clear. Take a unit with id 12 that is not selected, with showFilter true and onUnitSelect supplied. Today a tap leaves selectionMap["12"] alone and calls neither callback. Afterwards the tap selects the unit in the view model and calls onPropertySelect with it, and a second tap deselects it and calls onUnitSelect with it.

Two smaller gaps belong to the same story. The Property selector calls selectAllListItem(showFilter) without showSelectAll, although the flag already decides whether a filter-mode tap on that row runs onSelectAll or onClearAll. The Listing selector passes the flag as the second argument. How the row draws it is decided in selectAllListItem, but it probably affects the tick, so the Property version can show one thing and do another.

The other gap is the header button. The Listing selector builds an onFilter slot with Select All or Deselect All and hands it to ListDialog, while the Property selector passes no onFilter at all. A user with many properties has to tap them one by one, unless the caller supplies the callbacks behind the select-all row.

The quickest fix would be to paste the missing toggle and the missing button into the second composable. That would leave four copies of the toggle and two of the button, and copies drifting apart is the likely reason for the present gap. I prefer to state each rule once, in a private function that both selectors call. The toggle becomes handleRowTap and the header slot becomes selectAllButton.

I do not go as far as merging the two composables into one generic selector. They use different view model classes, different row composables and different keys: the Listing side looks up by id, the Property side by id.toString(). A merged version would need a parameter for each of those, and it would be harder to read than two dialogs that share their rules. For the same reason handleRowTap takes select and deselect as lambdas and does not need to know the type of either view model.

The order inside the toggle matters and I keep it. The view model changes first and the caller's callback runs second, in both directions. The isSelected argument is evaluated inside the row's click lambda, so it is read from the map at the moment of the tap and not captured during composition. A null onUnitSelect still makes every filter-mode tap do nothing, which now covers the Property units as well. A caller that leaves it out therefore sees no difference on those rows.

For units on the Property side, the view model takes pairs of a property and its units. A unit has no units of its own, so I pass unit to emptyList() to both selectItem and deselectItem. This rests on the view model keying its map by the id of the first element, which the lookups suggest but which still has to be checked in PropertyListViewModel. If deselectItem compared whole pairs instead, the empty list would matter.

The header button in the Listing selector keeps its condition exactly. It compares selectedItems.size with items.size, offers Deselect All when they are equal and onSecondaryFilter is present, and offers Select All when they differ and onSecondary is present. With 2 selected of 3 and only onSecondaryFilter given, the present chain of branches ends in null. The shared function also returns null, because the callback matching the label is missing. The button texts stay the same too.

On the Property side I decide the label from the selection map instead of the list sizes. The unit and property taps change the map directly, and a caller may not pass a new selectedItems until later. With items 10, 11 and 12, where 10 and 11 are selected, the button reads Select All. Once 12 is tapped as well, every id in items is true in the map and it reads Deselect All, even if selectedItems still holds two entries. This relies on the map being observable state, which is probably the case since the rows read it the same way.

Select All there goes through every entry of items and selects it with an empty unit list, so parents and units are each marked under their own id. It covers the full items list and not just the rows that a filter currently leaves visible, because the label promises everything. Deselect All calls clearSelection. I avoid selectAll and deselectAll on this view model, because I only know them from the Listing one. With an empty items list the all check is true, so a caller who supplies onSecondaryFilter gets Deselect All, just as 0 equals 0 gives it in the Listing selector.

Compatibility comes down to the signature. The two new parameters are nullable, default to null and sit just before close, so named arguments and a trailing close lambda keep working. A caller that does not pass them gets a null onFilter, which the Listing selector already sends to ListDialog outside filter mode. That is probably also the default used when the argument is omitted. The visible differences for existing callers are the live unit rows and the flag reaching the select-all row, and both are asked for.

Tests should pin the toggle first: for selected and unselected rows, with and without showFilter, and with onUnitSelect null, they should check which callback runs and that the view model changes before it. A Compose test on the Property selector should tap a unit in filter mode twice and expect one onPropertySelect followed by one onUnitSelect. Another should tap Select All, expect onSecondary once, and then find Deselect All in the header. The Listing selector deserves the 3 of 3 and 2 of 3 cases, to show that its button has not moved.

@@ -6,7 +6,8 @@
  * just forwards the item to onPropertySelect. In filter mode a tap toggles the row in the view
  * model and reports a deselection through onUnitSelect and a selection through onPropertySelect.
  * The first works on Listing, reading parent and unitsArrayList, while the second pairs each
- * Property with its units and keys selection by the id's string.
+ * Property with its units and keys selection by the id's string. Both take their row-tap rules
+ * and their header select/deselect button from the private helpers between them.
  */
 package ui.form
 
@@ -85,35 +86,26 @@
     val secondaryText = if (onClearAll != null && allowMulti) listOf(LocaleTerms.agreementWord) else null
     val visibleItems = viewModel.visibleItems
 
-    // Offers to deselect everything once all items are selected, otherwise to select everything
-    val onFilter: (@Composable RowScope.() -> Unit)? = if (!showFilter) {
-        // The choice compares the sizes of the passed-in lists, not the view model's map; for
-        // example, 3 selected of 3 items gives Deselect All, while 2 of 3 gives Select All, and
-        // with no matching callback there is no button.
-        null
-    } else if (selectedItems.size == items.size && onSecondaryFilter != null) {
-        {
-            // The view model is updated before the caller's callback, so the row checkmarks and
-            // the caller's state both change on one tap.
-            TextButton(onClick = {
+    // The choice compares the sizes of the passed-in lists, not the view model's map; for
+    // example, 3 selected of 3 items gives Deselect All, while 2 of 3 gives Select All. The view
+    // model is updated before the caller's callback, so the row checkmarks and the caller's
+    // state both change on one tap.
+    val onFilter = selectAllButton(
+        showFilter = showFilter,
+        allSelected = selectedItems.size == items.size,
+        onSelectAll = onSecondary?.let { onSecondary ->
+            {
+                viewModel.selectAll()
+                onSecondary()
+            }
+        },
+        onDeselectAll = onSecondaryFilter?.let { onSecondaryFilter ->
+            {
                 viewModel.deselectAll()
                 onSecondaryFilter()
-            }) {
-                Text(text = "Deselect All")
-            }
-        }
-    } else if (selectedItems.size != items.size && onSecondary != null) {
-        {
-            TextButton(onClick = {
-                viewModel.selectAll()
-                onSecondary()
-            }) {
-                Text(text = "Select All")
-            }
-        }
-    } else {
-        null
-    }
+            }
+        }
+    )
 
     // Any item pick closes the dialog through close; the selection itself is reported by the row
     // click handlers.
@@ -154,20 +146,15 @@
                 multiUnit,
                 expandedByDefault
             ) {
-                // In filter mode a selected property is deselected and sent to onUnitSelect, and
-                // an unselected one is selected and sent to onPropertySelect. If onUnitSelect is
-                // null, filter-mode taps do nothing.
-                if (!showFilter) {
-                    onPropertySelect(property)
-                } else onUnitSelect?.let { onUnitSelect ->
-                    if (viewModel.selectionMap[property.id] == true) {
-                        viewModel.deselectItem(property)
-                        onUnitSelect(property)
-                    } else {
-                        viewModel.selectItem(property)
-                        onPropertySelect(property)
-                    }
-                }
+                handleRowTap(
+                    item = property,
+                    showFilter = showFilter,
+                    isSelected = viewModel.selectionMap[property.id] == true,
+                    select = { viewModel.selectItem(property) },
+                    deselect = { viewModel.deselectItem(property) },
+                    onPropertySelect = onPropertySelect,
+                    onUnitSelect = onUnitSelect
+                )
             }
 
             if (expandedState) {
@@ -182,17 +169,15 @@
                     ) {
                         // Unit taps follow the same toggle rules as the property row above, using
                         // the unit's own id in the selection map.
-                        if (!showFilter) {
-                            onPropertySelect(unit)
-                        } else onUnitSelect?.let { onUnitSelect ->
-                            if (viewModel.selectionMap[unit.id] == true) {
-                                viewModel.deselectItem(unit)
-                                onUnitSelect(unit)
-                            } else {
-                                viewModel.selectItem(unit)
-                                onPropertySelect(unit)
-                            }
-                        }
+                        handleRowTap(
+                            item = unit,
+                            showFilter = showFilter,
+                            isSelected = viewModel.selectionMap[unit.id] == true,
+                            select = { viewModel.selectItem(unit) },
+                            deselect = { viewModel.deselectItem(unit) },
+                            onPropertySelect = onPropertySelect,
+                            onUnitSelect = onUnitSelect
+                        )
                     }
                 }
             }
@@ -201,8 +186,57 @@
 }
 
 /**
- * Shows the same nested selection dialog for Property values, but with no header select/deselect
- * button, expansion always starting open, and unit rows that react only outside filter mode. The
+ * Builds the header button of a selector: Deselect All once [allSelected], otherwise Select All.
+ * Returns null, and so shows no button, outside filter mode or when the callback that matches
+ * the label is missing.
+ */
+private fun selectAllButton(
+    showFilter: Boolean,
+    allSelected: Boolean,
+    onSelectAll: (() -> Unit)?,
+    onDeselectAll: (() -> Unit)?
+): (@Composable RowScope.() -> Unit)? {
+    val onClick = if (allSelected) onDeselectAll else onSelectAll
+    if (!showFilter || onClick == null) return null
+    return {
+        TextButton(onClick = onClick) {
+            Text(text = if (allSelected) "Deselect All" else "Select All")
+        }
+    }
+}
+
+/**
+ * Applies the tap rules shared by property and unit rows. Outside filter mode the item just goes
+ * to [onPropertySelect]. In filter mode a selected item is deselected and sent to [onUnitSelect],
+ * and an unselected one is selected and sent to [onPropertySelect]. If [onUnitSelect] is null,
+ * filter-mode taps do nothing.
+ */
+private fun <T> handleRowTap(
+    item: T,
+    showFilter: Boolean,
+    isSelected: Boolean,
+    select: () -> Unit,
+    deselect: () -> Unit,
+    onPropertySelect: (T) -> Unit,
+    onUnitSelect: ((T) -> Unit)?
+) {
+    if (!showFilter) {
+        onPropertySelect(item)
+    } else if (onUnitSelect != null) {
+        if (isSelected) {
+            deselect()
+            onUnitSelect(item)
+        } else {
+            select()
+            onPropertySelect(item)
+        }
+    }
+}
+
+/**
+ * Shows the same nested selection dialog for Property values, with expansion always starting
+ * open. In filter mode the header offers Select All if [onSecondary] is given and Deselect All
+ * if [onSecondaryFilter] is given; each callback runs after the view model is updated. The
  * view model's rows are pairs of a top-level property and its units, and selection is looked up by
  * the property id converted to a string.
  */
@@ -219,6 +253,8 @@
     showFilter: Boolean = false,
     multiUnit: Boolean = true,
     allowMulti: Boolean = true,
+    onSecondary: (() -> Unit)? = null,
+    onSecondaryFilter: (() -> Unit)? = null,
     close: () -> Unit
 ) {
     val viewModel = koinViewModel<PropertyListViewModel>()
@@ -240,6 +276,25 @@
     }
 
     val visibleItems = viewModel.visibleItems
+    // The view model's map decides the label here, so it follows row taps even before the caller
+    // passes a new selectedItems.
+    val onFilter = selectAllButton(
+        showFilter = showFilter,
+        allSelected = items.all { viewModel.selectionMap[it.id.toString()] == true },
+        onSelectAll = onSecondary?.let { onSecondary ->
+            {
+                // Units are in items too, so each entry is marked under its own id.
+                items.forEach { viewModel.selectItem(it to emptyList()) }
+                onSecondary()
+            }
+        },
+        onDeselectAll = onSecondaryFilter?.let { onSecondaryFilter ->
+            {
+                viewModel.clearSelection()
+                onSecondaryFilter()
+            }
+        }
+    )
     // This is the same condition as the select-all row guard below.
     val secondaryText = if (onClearAll != null && allowMulti) listOf(LocaleTerms.agreementWord) else null
 
@@ -247,6 +302,7 @@
         items = visibleItems,
         onItemSelect = close,
         title = title,
+        onFilter = onFilter,
         secondaryText = secondaryText,
         filters = {
             Box(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
@@ -256,9 +312,9 @@
         advancedFilter = { extraTitle ->
             Column {
                 if (allowMulti && onClearAll != null) {
-                    // Unlike the Listing version, the showSelectAll flag is not passed to the row
-                    // here; it only steers which callback a filter-mode tap runs.
-                    selectAllListItem(showFilter) {
+                    // As in the Listing version, showSelectAll goes to the row and also steers
+                    // which callback a filter-mode tap runs.
+                    selectAllListItem(showFilter, showSelectAll) {
                         if (!showFilter) {
                             onClearAll()
                         } else onSelectAll?.let { onSelectAll ->
@@ -279,17 +335,15 @@
             ) {
                 // The filter-mode toggle passes the whole pair to the view model but only the
                 // Property to the callbacks.
-                if (!showFilter) {
-                    onPropertySelect(property.first)
-                } else onUnitSelect?.let { onUnitSelect ->
-                    if (viewModel.selectionMap[property.first.id.toString()] == true) {
-                        viewModel.deselectItem(property)
-                        onUnitSelect(property.first)
-                    } else {
-                        viewModel.selectItem(property)
-                        onPropertySelect(property.first)
-                    }
-                }
+                handleRowTap(
+                    item = property.first,
+                    showFilter = showFilter,
+                    isSelected = viewModel.selectionMap[property.first.id.toString()] == true,
+                    select = { viewModel.selectItem(property) },
+                    deselect = { viewModel.deselectItem(property) },
+                    onPropertySelect = onPropertySelect,
+                    onUnitSelect = onUnitSelect
+                )
             }
 
             if (expandedState) {
@@ -302,11 +356,17 @@
                         showFilter,
                         viewModel.selectionMap[unit.id.toString()] == true
                     ) {
-                        // In filter mode a unit tap has no effect here; otherwise the unit goes to
-                        // onPropertySelect.
-                        if (!showFilter) {
-                            onPropertySelect(unit)
-                        }
+                        // A unit has no units of its own, so it is paired with an empty list to
+                        // match the type the view model stores.
+                        handleRowTap(
+                            item = unit,
+                            showFilter = showFilter,
+                            isSelected = viewModel.selectionMap[unit.id.toString()] == true,
+                            select = { viewModel.selectItem(unit to emptyList()) },
+                            deselect = { viewModel.deselectItem(unit to emptyList()) },
+                            onPropertySelect = onPropertySelect,
+                            onUnitSelect = onUnitSelect
+                        )
                     }
                 }
             }
